AccountCircleView is hard to follow for what it does. The private dispatcher works out the same remainder again for every branch, casts the same argument more than once inside a branch, and mixes routing with attribute reading and circle geometry. The constructor and the overrides pass bare six-digit and five-digit numbers that say nothing about the operation they ask for. Please simplify this so that each decision is stated once and each call reads as what it does. Nothing may change for callers: same opcodes, same colours, same drawing, same redraws, and the public entry points stay.

The view does very little: it holds one Paint, gives it a colour, and paints a circle over whatever the parent draws. What makes it slow to read is that every step goes through process, which takes an opcode and an untyped argument array, computes a key, and compares the opcode modulo that key with a small number. The work inside each branch is simple, but the form of it hides that.

The clearest duplication is the expression opcode % key. It stands in six conditions, each compared with a different value: 7, 6, 5, 1, 9 and 8. Both operands are fixed by the time the first condition runs, because key is a local variable assigned once per call, so the answer cannot differ between conditions. The present comment has to explain that separate ifs still match at most one branch. Holding the remainder in one local makes that visible in the code.

The second repetition is in the casts. The attribute branch casts vars[0] to Context twice, and the drawing branch casts vars[0] to Canvas twice. These casts sit in the middle of long expressions, so the reader has to peel them away to see an ordinary attribute lookup or an ordinary drawCircle call. If the branch unpacks its arguments once and hands them on with proper types, the lookup and the geometry can be written as normal Java.

The third awkwardness is at the calling end. The constructor calls process with 153847, 474346 and 70515, and the order matters: the Paint has to be created before the attribute colour is set on it. Nothing at those calls says so. The size, colour and draw methods likewise pass 506399, 499981 and 544858. Giving each number a name for its operation lets the constructor read as create the paint, read the attributes, invalidate, without changing a single value.

I consider replacing the dispatcher with direct method calls, and decide against it. The dispatch method is public and accepts any opcode, so other code may probably reach the branches that way, and the choice of branch rests on a runtime key that I have no reason to touch. Removing the routing would be a change of behaviour for such a caller. Keeping process, the key expression and all six remainders means the simplification stays internal.

A switch on the remainder is the other obvious shape. It would work, but it needs a break in every case and reindents every branch, including those that are already short and clear. With the remainder in a local named branch, the existing ifs are compact enough, and the one-line invalidate branch can stay one line. Only the attribute and drawing branches carry enough logic to deserve methods of their own, so those are the two I pull out.

To check the routing on paper, suppose the key came out as 10; that is only a convenient figure, not a claim about the real one. Opcode 499981 leaves 1, so today the conditions for 7, 6 and 5 fail, the one for 1 matches, the Paint takes the colour and the view is invalidated. With the stored remainder, branch is 1 and the same body runs. Opcode 544858 leaves 8 and reaches the drawing branch in both forms. If the key were zero, both forms would throw ArithmeticException before any branch runs.

For the geometry I take a view 100 wide and 60 high. The present lines give centerX 50 and centerY 30 and pass centerX again as the radius, so a circle of radius 50 is drawn around (50, 30) and runs past the top and bottom. The extracted drawing method does the same arithmetic and passes the same three numbers with the same paint. Using the smaller side might look nicer, but that would be a visible difference and has no place in a cleanup.

Order needs care in two places. When drawing, super.dispatchDraw must run before the circle, or the parent content would cover it, so I leave that call in the branch, right above the call that draws. In the attribute branch, the colour is resolved first and only then set on the Paint. Passing the result of the reading method straight to paint.setColor keeps that, since Java evaluates the argument before it invokes the method on a null receiver. If the Paint were missing, the NullPointerException would still come after the lookup, as it does today.

The attribute lookup moves as it is: index 0, with R.color.transparent as the fallback resource. I notice that the TypedArray is not recycled there, and I leave that alone, because it is a separate question about resource handling and not about duplication. The comment describing the lookup moves with it, and so does the one describing the radius, so each stays next to the code it explains.

Callers should notice nothing. Several item views pass an account's primary colour to setColor, and one card view passes Color.TRANSPARENT; the method keeps its signature and still forwards the same opcode and colour. The new names are private, so they do not widen what the class offers. The one trap for a later maintainer is that the opcode values look arbitrary and invite tidying up, so the comment above them says that the remainder is what counts and that they must not be renumbered.

A test worth having would pin the behaviour and not the structure. It should construct the view without attributes and expect no exception, which covers the order of the first two steps. It should then call setColor, draw a 100 by 60 view onto a canvas that records its calls, and expect one circle at (50, 30) with radius 50 in that colour, painted after the parent content. Sending 499981 with a colour through the public dispatch method should have the same effect as setColor. Each of these should hold equally before and after the cleanup.

@@ -22,6 +22,15 @@
 
 public class AccountCircleView extends ImageView {
 
+    // Opcodes for the dispatcher. The remainder an opcode leaves under the runtime key selects its
+    // branch, so these values must not be renumbered.
+    private static final int OP_CREATE_PAINT = 153847;
+    private static final int OP_READ_ATTRIBUTES = 474346;
+    private static final int OP_INVALIDATE = 70515;
+    private static final int OP_SIZE_CHANGED = 506399;
+    private static final int OP_SET_COLOR = 499981;
+    private static final int OP_DISPATCH_DRAW = 544858;
+
     private Paint paint;
 
     public AccountCircleView(Context context) {
@@ -36,9 +45,24 @@
         super(context, attrs, defStyleAttr);
         setDrawingCacheEnabled(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        process(153847);
-        process(474346, context, attrs);
-        process(70515);
+        process(OP_CREATE_PAINT);
+        process(OP_READ_ATTRIBUTES, context, attrs);
+        process(OP_INVALIDATE);
+    }
+
+    // Reads index 0 of the accountCircleView attribute set as a colour resource id and falls back
+    // to the transparent colour when it is unset.
+    private int readInitialColor(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.accountCircleView);
+        return context.getResources().getColor(a.getResourceId(0, R.color.transparent));
+    }
+
+    // Only the width sets the radius. For example, a 100 by 60 view gets centre (50, 30) and
+    // radius 50, so the circle runs past the top and bottom edges.
+    private void drawCircle(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, centerX, paint);
     }
 
     // Dispatches on the opcode modulo a runtime key
@@ -47,36 +71,30 @@
         // same branch only while that key stays the same.
         int key = 0x5652c55 ^ RandomState.getKey();
 
-        // The branches are separate ifs, but a single remainder value can match at most one of
-        // them.
-        if (opcode % key == 7) {
+        // Every condition below tests this one remainder, so at most one branch runs.
+        int branch = opcode % key;
+
+        if (branch == 7) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
         }
-        if (opcode % key == 6) {
-            // Reads index 0 of the accountCircleView attribute set as a colour resource id and
-            // falls back to the transparent colour when it is unset.
-            TypedArray a = ((Context) vars[0]).obtainStyledAttributes((AttributeSet) vars[1], StyleAttrs.accountCircleView);
-            int color = ((Context) vars[0]).getResources().getColor(a.getResourceId(0, R.color.transparent));
-            paint.setColor(color);
+        if (branch == 6) {
+            paint.setColor(readInitialColor((Context) vars[0], (AttributeSet) vars[1]));
         }
-        if (opcode % key == 5) invalidate();
-        if (opcode % key == 1) {
+        if (branch == 5) invalidate();
+        if (branch == 1) {
             paint.setColor((int) vars[0]);
             invalidate();
         }
-        if (opcode % key == 9) {
+        if (branch == 9) {
             super.onSizeChanged((int) vars[0], (int) vars[1], (int) vars[2], (int) vars[3]);
             invalidate();
         }
-        if (opcode % key == 8) {
+        if (branch == 8) {
+            Canvas canvas = (Canvas) vars[0];
             // The parent content is drawn first, so the circle is painted on top of it.
-            super.dispatchDraw((Canvas) vars[0]);
-            // Only the width sets the radius. For example, a 100 by 60 view gets centre (50, 30)
-            // and radius 50, so the circle runs past the top and bottom edges.
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-            ((Canvas) vars[0]).drawCircle(centerX, centerY, centerX, paint);
+            super.dispatchDraw(canvas);
+            drawCircle(canvas);
         }
         return null;
     }
@@ -90,15 +108,15 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-       dispatch(506399, width, height, oldWidth, oldHeight);
+       dispatch(OP_SIZE_CHANGED, width, height, oldWidth, oldHeight);
     }
 
     public void setColor(int color){
-        dispatch(499981, color);
+        dispatch(OP_SET_COLOR, color);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        dispatch(544858, canvas);
+        dispatch(OP_DISPATCH_DRAW, canvas);
     }
 }
